Messages and chat formats only understand the classic '&' color codes, so a server owner who writes an RGB color such as "&#ff8800" in the config sees that text printed literally. All configurable texts should also accept "&#RRGGBB" hex colors, while existing '&' codes keep working exactly as before.

Every text getter except getTrigger runs its stored string through ChatColor.translateAlternateColorCodes('&', ...) on each call. That method only maps '&' followed by one of the legacy code characters. In "&#ff8800" the '#' is not such a character, so the sequence passes through unchanged and players see the raw "&#ff8800". The class already imports the BungeeCord ChatColor rather than the Bukkit one, and that API can build RGB colors with ChatColor.of("#rrggbb"). So the missing piece is a step that turns hex sequences into real colors.

I route all six translating getters through one private colorize helper rather than repeating the conversion in each getter. The helper first finds "&#" plus exactly six hex digits using a precompiled Pattern and swaps each match for ChatColor.of("#" + digits).toString(). It then applies the existing '&' translation to the result. Each replacement goes through Matcher.quoteReplacement, so the output is always inserted literally. getTrigger stays untranslated, because it is compared against the raw first word a player typed.

Order matters only a little. The legacy translation would leave "&#" alone anyway, but doing the hex pass first keeps the two steps independent. A sequence with fewer than six hex digits, such as "&#ff88", does not match and stays literal, as it does today. Nothing changes for configs without hex codes. ChatColor.of is only reached when a match exists, so a server without RGB support probably keeps working unless someone actually writes a hex code. The listener adds %trigger%, %sender%, %receiver% and %message% after calling the getters, so player text is never colorized. A test should check three things: legacy strings are unchanged, a hex sequence becomes a color, and short or invalid hex stays literal.

With the default sender format "&8[&6PC&8] &eYOU ...", the current and new output are identical: "§8[§6PC§8] §eYOU ...". For a prefix of "&#ff8800Chat &7", today's result is "&#ff8800Chat §7". With the helper it becomes the RGB color code for ff8800, followed by "Chat §7".

@@ -12,6 +12,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main extends JavaPlugin {
 
@@ -46,12 +49,25 @@
         usePermission = configuration.getBool("usePermission", false);
     }
 
+    private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9a-fA-F]{6})");
+
+    private String colorize(String text) {
+        Matcher matcher = HEX_COLOR.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer,
+                    Matcher.quoteReplacement(ChatColor.of("#" + matcher.group(1)).toString()));
+        }
+        matcher.appendTail(buffer);
+        return ChatColor.translateAlternateColorCodes('&', buffer.toString());
+    }
+
     public String getSenderFormat() {
-        return ChatColor.translateAlternateColorCodes('&', formatSender);
+        return colorize(formatSender);
     }
 
     public String getReceiverFormat() {
-        return ChatColor.translateAlternateColorCodes('&', formatReceiver);
+        return colorize(formatReceiver);
     }
 
     /**
@@ -62,15 +78,15 @@
     }
 
     public String getInvalidPlayer() {
-        return ChatColor.translateAlternateColorCodes('&', invalidPlayer);
+        return colorize(invalidPlayer);
     }
 
     public String getPrefix() {
-        return ChatColor.translateAlternateColorCodes('&', prefix);
+        return colorize(prefix);
     }
 
     public String getUsage() {
-        return ChatColor.translateAlternateColorCodes('&', usage);
+        return colorize(usage);
     }
 
     public boolean usePermission() {
@@ -78,6 +94,6 @@
     }
 
     public String getNoPermission() {
-        return ChatColor.translateAlternateColorCodes('&', noPermission);
+        return colorize(noPermission);
     }
 }
